The station importer can only read from the fixed classpath folders under org/ixnora/model/station. Each of the nine folder paths is written out in full inside importFrom. A station kept in another resource tree therefore cannot be loaded without copying the whole method, for example a test fixture or a variant data set with the same sub-folders. The importer should accept a different base folder. Built without one, it must keep reading exactly the folders it reads today.

Today importFrom makes nine importAllFiles calls. Each one has a literal path that starts with "org/ixnora/model/station" and ends with the folder for one kind of component: consumables, reagents, infrastructures, three sludge folders and three treatment folders. The prefix is repeated nine times and nothing can override it. The only way to build this importer is with no arguments, which is how the surrounding program creates it. Every station it produces therefore comes from that single tree.

What I want is one base folder per importer instance, with the nine sub-folder names kept relative to it. The sub-folder layout is part of what this importer means: the class comment says the later versions read the same folders. So only the root should vary, not each folder separately. Adding nine constructor parameters, one per folder, would expose the layout to callers without letting them do anything useful with it. Accepting a whole map of paths has the same problem. A single base folder string is enough.

The no-argument constructor has to stay and must give exactly today's paths, so the current caller keeps compiling and loads the same resources. I will route it through a public constant holding "org/ixnora/model/station". Callers and tests can then refer to the default without retyping it. A second constructor takes the base folder. A small private method joins the base folder, a slash and the sub-folder name, and each of the nine calls uses it in place of its literal. The order of the setters and getters does not change. This matters because the comment above the activated sludge call points out that the treatment importers take whatever lists the getters return at that moment. The six-argument constructions of the three treatment importers also stay as they are.

One edge case is a base folder given with a trailing slash, such as "fixtures/station/". Joining naively would give "fixtures/station//consumables", and such a path probably does not resolve the way the caller expects. I will drop one trailing slash in the constructor so that "fixtures/station/" and "fixtures/station" behave the same. I will not add a null check. A null base folder is a programming error, and failing at construction is clearer than failing later in the middle of the import.

With the default constructor, the consumables path becomes "org/ixnora/model/station" plus "/" plus "consumables". That is the same "org/ixnora/model/station/consumables" as now, and "sludge/landfills" resolves to "org/ixnora/model/station/sludge/landfills" as before. With new StationImporter("fixtures/station/"), the reagents folder becomes "fixtures/station/reagents" and the waste stabilization pond folder becomes "fixtures/station/waste_stabilization_pond".

Nothing outside this class needs to change. ImporterUtils.importAllFiles probably takes any classpath folder string, because it already gets nine different ones. The class comment needs updating: it should say the folders sit under a base folder and that the default is the one the later versions use. A test should pin down two things. First, the default importer yields the same station as before. Second, an importer pointed at a small fixture tree, with and without a trailing slash, fills all nine lists from that tree.

@@ -19,38 +19,62 @@
 import org.util.io.OutputImporter;
 
 /**
- * Builds the version 1.0 station from the same resource folders as the later versions, component
+ * Builds the version 1.0 station from the resource folders under one base folder, component
  * lists first: the treatment importers take them through the station getters when they are built.
+ * By default the base folder is the one the later versions read from as well.
  */
 public class StationImporter implements OutputImporter<Station> {
+
+	/** Base folder under which the station resource folders are looked up by default. */
+	public static final String DEFAULT_BASE_FOLDER = "org/ixnora/model/station";
+
+	private final String baseFolder;
+
+	/** Reads the station from {@link #DEFAULT_BASE_FOLDER}. */
+	public StationImporter() {
+		this(DEFAULT_BASE_FOLDER);
+	}
+
+	/**
+	 * Reads the station from the given classpath base folder, which must hold the same sub-folders
+	 * as {@link #DEFAULT_BASE_FOLDER}. One trailing slash is ignored.
+	 */
+	public StationImporter(final String baseFolder) {
+		this.baseFolder = baseFolder.endsWith("/") ? baseFolder.substring(0, baseFolder.length() - 1) : baseFolder;
+	}
 
 	@Override
 	@SneakyThrows
 	public Station importFrom() {
 		// One station object is shared by every setter and getter below.
 		final Station station = new Station();
-		station.setConsumables(ImporterUtils.importAllFiles("org/ixnora/model/station/consumables", new ConsumableImporter()));
-		station.setReagents(ImporterUtils.importAllFiles("org/ixnora/model/station/reagents", new ReagentImporter()));
+		station.setConsumables(ImporterUtils.importAllFiles(folder("consumables"), new ConsumableImporter()));
+		station.setReagents(ImporterUtils.importAllFiles(folder("reagents"), new ReagentImporter()));
 		// Infrastructures are the one list read with the version 1.2 importer.
-		station.setInfrastructures(ImporterUtils.importAllFiles("org/ixnora/model/station/infrastructures", new InfrastructureImporter_1_2()));
+		station.setInfrastructures(ImporterUtils.importAllFiles(folder("infrastructures"), new InfrastructureImporter_1_2()));
 		// Spreadings, landfills and incinerations are the sludge lists every treatment importer
 		// below receives.
-		station.setSpreadings(ImporterUtils.importAllFiles("org/ixnora/model/station/sludge/spreadings", new SpreadingImporter()));
-		station.setLandfills(ImporterUtils.importAllFiles("org/ixnora/model/station/sludge/landfills", new LandfillImporter()));
-		station.setIncinerations(ImporterUtils.importAllFiles("org/ixnora/model/station/sludge/incinerations", new IncinerationImporter()));
+		station.setSpreadings(ImporterUtils.importAllFiles(folder("sludge/spreadings"), new SpreadingImporter()));
+		station.setLandfills(ImporterUtils.importAllFiles(folder("sludge/landfills"), new LandfillImporter()));
+		station.setIncinerations(ImporterUtils.importAllFiles(folder("sludge/incinerations"), new IncinerationImporter()));
 		// Each treatment importer is built with the six lists the station getters return at this
 		// point, so moving any setter above to below this call changes what the importer is given.
-		station.setActivatedSludges(ImporterUtils.importAllFiles("org/ixnora/model/station/activated_sludge",
+		station.setActivatedSludges(ImporterUtils.importAllFiles(folder("activated_sludge"),
 				new ActivatedSludgeImporter(station.getConsumables(), station.getReagents(), station.getInfrastructures(),
 						station.getSpreadings(), station.getIncinerations(), station.getLandfills())));
 		// Same six arguments in the same order as for activated sludge.
-		station.setConstructedWetlands(ImporterUtils.importAllFiles("org/ixnora/model/station/constructed_wetland",
+		station.setConstructedWetlands(ImporterUtils.importAllFiles(folder("constructed_wetland"),
 				new ConstructedWetlandImporter(station.getConsumables(), station.getReagents(), station.getInfrastructures(),
 						station.getSpreadings(), station.getIncinerations(), station.getLandfills())));
-		station.setWasteStabilizationPonds(ImporterUtils.importAllFiles("org/ixnora/model/station/waste_stabilization_pond",
+		station.setWasteStabilizationPonds(ImporterUtils.importAllFiles(folder("waste_stabilization_pond"),
 				new WasteStabilizationPondImporter(station.getConsumables(), station.getReagents(), station.getInfrastructures(),
 						station.getSpreadings(), station.getIncinerations(), station.getLandfills())));
 		// All nine lists are set before the station is returned.
 		return station;
 	}
+
+	/** Resolves one station resource folder against the base folder. */
+	private String folder(final String name) {
+		return baseFolder + "/" + name;
+	}
 }
